Sub-content lists are built by walking a cursor and creating one object per row with the cursor constructor. Every row repeats the lookup of all five column positions by name, even though the positions cannot change within one cursor. For large parent contents this per-row name lookup is wasted work on the main path of listing sub-contents. Reading many rows should resolve the column positions once per cursor, for both the full rows and the name-and-id rows. The values read, the defaults left untouched and the existing constructors must stay exactly as they are.

The full cursor constructor `SubContent(Cursor c)` reads one row. For each of the five fields it first asks the cursor for the column position by name with `getColumnIndex`, then reads the value at that position. The data access code builds its lists by calling this constructor once per row while walking the cursor. So a cursor with N rows costs 5·N name lookups, and each lookup always returns the same answer, because a cursor's projection is fixed once the query has run.

How much one lookup costs depends on the cursor implementation. For a plain SQLite cursor it is probably a map lookup plus some string handling of the name. For wrapped or in-memory cursors it is probably a linear scan over the column names. Either way the work is repeated with nothing to gain from it. The value reads `getString` and `getInt` are the real work. The lookups are loop-invariant overhead bolted onto every row.

The name-and-id constructor `SubContent(Cursor c, boolean flg)` has the same shape on a smaller scale. It does two lookups per row, for `NAME` and `CONTENT_ID`, and is meant for queries with a narrower projection.

The fix I want is to hoist the lookups out of the per-row work. I will add a small static nested class, `ColumnIndex`, that takes a cursor and records the five positions once. I will add a constructor `SubContent(Cursor c, ColumnIndex columns)` that reads the current row using those recorded positions. The existing `SubContent(Cursor c)` becomes a one-line delegation that builds a fresh `ColumnIndex` and passes it on.

For a single row the existing constructor does the same work as before: five lookups and five reads, each in the same order. The lookups happen inside the `ColumnIndex` constructor instead of being interleaved with the reads. That changes nothing observable, since a lookup does not move the cursor or touch row data. The class has to be static, unlike the existing constant holders `ContentType`, `ContentState` and `PurchaseType`. Those are inner classes, which is harmless when they only carry constants, but `ColumnIndex` must be creatable without an outer instance.

I also want a way to get the whole benefit without each caller having to remember the pattern. I will add a static `readAll(Cursor c)`. It moves to the first row, resolves a `ColumnIndex` once, and builds one `SubContent` per row until `moveToNext` returns false. It does not close the cursor, because the data access code owns the cursor's lifetime and probably closes it in its own finally block. The returned list is presized from `getCount()`, clamped at zero so that an odd negative count cannot make the `ArrayList` constructor throw. When `moveToFirst` returns false the list simply comes back empty, and no lookups are done at all.

For the narrow projection I add a matching `SubContent(Cursor c, ColumnIndex columns, boolean flg)` and a static `readAllNames(Cursor c)`. The overload reads only `columns.name` and `columns.contentId`. It leaves `parentContentId` null, `version` 1 and `state` 1, exactly as the existing boolean constructor does. On such a cursor the three other positions resolve to -1, because `getColumnIndex` reports a missing column that way rather than throwing. They are recorded but never read, so nothing fails.

I leave the existing two-argument boolean constructor alone instead of delegating it to `ColumnIndex`. A single-row call through `ColumnIndex` would do five lookups where it does two today, which is the opposite of the goal.

I considered simpler alternatives. One is to read by fixed position, assuming the cursor's columns come in the order of `COLUMNS`, so `PARENT_CONTENT_ID` at 0 through `STATE` at 4. That is fastest, but it silently depends on every query using exactly that projection. The javadoc on `COLUMNS` already warns that narrower projections exist. A query with a different order would then read wrong fields instead of failing, which is far worse than a slow lookup.

Another is to remember the last cursor and its positions in a static field. That hides state across threads and cursors, risks reusing positions for a different cursor that happens to be the same object after reuse, and keeps a reference to a cursor alive. An explicit `ColumnIndex` scoped to one walk of one cursor has none of these problems. The javadoc says it is only valid for the cursor it was built from.

Edge cases. An empty cursor yields an empty list and does no lookups. A missing column under the full reader behaves as today. `getColumnIndex` gives -1, and the subsequent `getString(-1)` or `getInt(-1)` fails in whatever way the cursor implementation fails today, since I pass the same -1 through unchanged. I keep that behaviour rather than adding a check, because a check would change what callers see. The `COLUMNS` javadoc stays accurate: a narrower projection still makes the resolved position -1. I extend it to say that the position is now recorded once per cursor.

`readAll` starts from the first row regardless of where the cursor currently is, and leaves the cursor past the last row. Callers moving to it must not expect it to continue from a mid-cursor position. The javadoc states this.

Example: a parent content with 200 sub-contents, queried with `COLUMNS`. Under the present constructor the walk calls `getColumnIndex` 1000 times, five per row. Through `readAll` it calls it 5 times in total, and the 200 resulting objects carry the same parent id, content id, name, version and state values as before. For the name-only query on the same 200 rows, the present path does 400 lookups, two per row. `readAllNames` does 5 once. Three of those return -1, and every object still ends up with null parent id, version 1 and state 1.

Nothing in the stored format, the column names, the JSON names or the `COLUMNS` projection changes, so the database and the Gson mapping are untouched. Every existing call, `new SubContent(c)`, `SubContent.COLUMNS`, `DEFAULT_SORT_ORDER` and the name constants, compiles and behaves as before. The data access classes can adopt `readAll` in their loops later; that is outside this file. The new imports `java.util.ArrayList` and `java.util.List` go in their own block after the Gson import.

A test should pin down several things. Use an in-memory cursor whose columns are deliberately in a different order from `COLUMNS`, so a position-based shortcut would fail. Check that `readAll` and a manual loop of `new SubContent(c)` produce objects with identical field values row by row. Check that an empty cursor gives an empty list. Check that `readAllNames` on a cursor holding only `name` and `content_id` gives null parent ids, version 1 and state 1. Check that the cursor is not closed after either reader returns.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubContent {
 	//<constant>
@@ -46,10 +49,33 @@
 
 	/**
 	 * Must list every column the five-column Cursor constructor reads; a query with a narrower
-	 * projection makes getColumnIndex return -1 for the missing column.
+	 * projection makes getColumnIndex return -1 for the missing column, and ColumnIndex records
+	 * that -1 once per cursor.
 	 */
 	public final static String[] COLUMNS = { PARENT_CONTENT_ID, CONTENT_ID, NAME, VERSION, STATE };
 	public static final String DEFAULT_SORT_ORDER = CONTENT_ID + " ASC";
+
+	/**
+	 * Column positions of one cursor, looked up by name once so that reading many rows does not
+	 * repeat the lookup for every row and every column. A column absent from the projection is
+	 * stored as -1, exactly as getColumnIndex reports it. Only valid for the cursor it was built
+	 * from.
+	 */
+	public static final class ColumnIndex {
+		final int parentContentId;
+		final int contentId;
+		final int name;
+		final int version;
+		final int state;
+
+		public ColumnIndex(Cursor c) {
+			this.parentContentId = c.getColumnIndex(PARENT_CONTENT_ID);
+			this.contentId = c.getColumnIndex(CONTENT_ID);
+			this.name = c.getColumnIndex(NAME);
+			this.version = c.getColumnIndex(VERSION);
+			this.state = c.getColumnIndex(STATE);
+		}
+	}
 
 	//</constant>
 
@@ -81,11 +107,19 @@
 	}
 
 	public SubContent(Cursor c) {
-		this.parentContentId = c.getString(c.getColumnIndex(PARENT_CONTENT_ID));
-		this.contentId = c.getString(c.getColumnIndex(CONTENT_ID));
-		this.name = c.getString(c.getColumnIndex(NAME));
-		this.version = c.getInt(c.getColumnIndex(VERSION));
-		this.state = c.getInt(c.getColumnIndex(STATE));
+		this(c, new ColumnIndex(c));
+	}
+
+	/**
+	 * Reads the current row using column positions already resolved for this cursor, so a loop
+	 * over many rows looks the positions up only once.
+	 */
+	public SubContent(Cursor c, ColumnIndex columns) {
+		this.parentContentId = c.getString(columns.parentContentId);
+		this.contentId = c.getString(columns.contentId);
+		this.name = c.getString(columns.name);
+		this.version = c.getInt(columns.version);
+		this.state = c.getInt(columns.state);
 	}
 
 	/**
@@ -95,6 +129,16 @@
 	public SubContent(Cursor c, boolean flg) {
 		this.name = c.getString(c.getColumnIndex(NAME));
 		this.contentId = c.getString(c.getColumnIndex(CONTENT_ID));
+	}
+
+	/**
+	 * Same as the name and content id overload, but with column positions already resolved for
+	 * this cursor. The boolean only selects this overload and is not read; the other resolved
+	 * positions may be -1 and are not used.
+	 */
+	public SubContent(Cursor c, ColumnIndex columns, boolean flg) {
+		this.name = c.getString(columns.name);
+		this.contentId = c.getString(columns.contentId);
 	}
 
 	public SubContent(String parentContentId, String contentId, String name, int version, int state) {
@@ -103,6 +147,37 @@
 		this.name = name;
 		this.version = version;
 		this.state = state;
+	}
+
+	/**
+	 * Reads every row of the cursor with the five-column constructor, from the first row to the
+	 * last, resolving the column positions once for the whole cursor. The cursor is left after the
+	 * last row and is not closed. Returns an empty list when the cursor has no rows.
+	 */
+	public static List<SubContent> readAll(Cursor c) {
+		final List<SubContent> contents = new ArrayList<SubContent>(Math.max(c.getCount(), 0));
+		if (c.moveToFirst()) {
+			final ColumnIndex columns = new ColumnIndex(c);
+			do {
+				contents.add(new SubContent(c, columns));
+			} while (c.moveToNext());
+		}
+		return contents;
+	}
+
+	/**
+	 * Reads every row of the cursor like readAll, but only name and content id, as the name and
+	 * content id overload does. Suitable for cursors with a narrower projection than COLUMNS.
+	 */
+	public static List<SubContent> readAllNames(Cursor c) {
+		final List<SubContent> contents = new ArrayList<SubContent>(Math.max(c.getCount(), 0));
+		if (c.moveToFirst()) {
+			final ColumnIndex columns = new ColumnIndex(c);
+			do {
+				contents.add(new SubContent(c, columns, true));
+			} while (c.moveToNext());
+		}
+		return contents;
 	}
 
 	public String getParentContentId() {
